The light page tests check brightness only for the all zone and the bottom zone, and the zone highlight only for the top and bottom zones. Nothing checks what the top zone sends, or that going back to the all zone makes the slider drive both zones again and moves the highlight there. A regression in either would go unnoticed, so both should be covered.

Today `brightnessIsSentForTheZone` slides to 80 with the all zone chosen and expects the frame 2, 80, 80. It then taps the bottom zone, slides to 30 and expects 2, 80, 30, with a comment that only the third byte follows the slider for the bottom zone. The top zone never appears, so nothing shows that it drives the second byte. The test also never returns to the all zone. A page that stayed stuck on a single zone after the first zone tap would still pass. `zoneHighlightsOneAndReloadsTheSlider` has the same gap: it taps bottom and then top and checks that only the tapped one keeps the `main_color` fill, but it never taps `zoneTypeAll`.

I want a separate test method for the brightness path rather than a longer existing one. A failure should then say which zone broke, and the existing test keeps its current meaning. The new test starts the way the existing one does, sliding to 80 on the all zone. It then taps the bottom zone and slides to 30, which gives a known pair of levels. After that it taps the top zone and slides to 50, expecting 2, 50, 30. The top byte follows the slider, and the bottom keeps the 30 it was given. Finally it taps the all zone and slides to 20, expecting 2, 20, 20. For the same slider value of 50, the all zone would send 2, 50, 50 and the bottom zone 2, 80, 50. The top zone expectation is the only one that leaves the third byte at 30, so the case really separates the zones.

One edge case matters. Tapping a zone probably reloads the slider from that zone's stored level, as the zone test shows for status levels. If the reload already put the slider at the target value, `setProgress` would not fire and no new frame would go out. The chosen values avoid that: top holds 80 when it is tapped and the target is 50, and 20 has not been used before. `assertSent` compares only the last write. Any frame the zone tap itself might send is replaced by the slider frame, so the assertions depend only on the slide. Brightness frames are probably not throttled like the colour list, because the existing test sends two in a row without a sleep. The new test therefore needs no `Thread.sleep`.

For the highlight, the zone test goes on after its final check of level 40. It taps `zoneTypeAll`, expects that view to carry the active fill, and expects neither the top nor the bottom zone to keep it. This uses the same `fill` helper and the same `assertEquals(false, …)` style as the existing single-highlight check. I do not assert the slider level for the all zone, because the status frame there does not clearly define one.

No existing check is loosened or removed, and the comment about the bottom zone stays true.

@@ -137,6 +137,10 @@
         // highlighted.
         assertEquals(false, active == fill(light.binding.zoneTypeBottom) || active == fill(light.binding.zoneTypeAll));
         assertEquals(40, light.binding.brigntnessSlidebar.getProgress());
+        tap(light.binding.zoneTypeAll);
+        assertEquals(active, fill(light.binding.zoneTypeAll));
+        // Going back to the all zone moves the highlight off the top zone as well.
+        assertEquals(false, active == fill(light.binding.zoneTypeTop) || active == fill(light.binding.zoneTypeBottom));
     }
 
     @Test
@@ -202,6 +206,24 @@
     }
 
     @Test
+    public void brightnessFollowsTheTopZoneAndThenAllZones() {
+        open(true);
+        slide(light.binding.brigntnessSlidebar, 80);
+        assertSent(controller, 2, 80, 80);
+        tap(light.binding.zoneTypeBottom);
+        slide(light.binding.brigntnessSlidebar, 30);
+        assertSent(controller, 2, 80, 30);
+        tap(light.binding.zoneTypeTop);
+        slide(light.binding.brigntnessSlidebar, 50);
+        // With the top zone chosen, only the second byte follows the slider and the bottom keeps 30.
+        assertSent(controller, 2, 50, 30);
+        tap(light.binding.zoneTypeAll);
+        slide(light.binding.brigntnessSlidebar, 20);
+        // Back on the all zone, both bytes follow the slider again.
+        assertSent(controller, 2, 20, 20);
+    }
+
+    @Test
     public void statusSetsPowerModeColoursAndBrightness() {
         open(true);
         // Traced: byte 2 gives mode 3, bytes 3 to 5 the start colour #FF0000, bytes 6 to 8 the end
